Several ways of misusing GameScene's terrain, board and blast code fail in confusing ways or not at all.

A terrain segment narrower than its vertex spacing dies with a bare division by zero. A collision segment with no steps silently leaves a gap the bike can fall through. A blast radius of zero fills the physics bodies with NaN. An unknown board type is quietly shown as a time-out. A "score" preference stored with the wrong type crashes the scene at start.

Bad arguments should be refused with a message that names the offending values. A malformed saved score should no longer stop the game from starting.

The scene builds its hills and menus from a handful of numeric inputs, and most of them go unchecked. calculateSegment computes `steps = width / SEGMENTWIDTH`. Right after that it divides `width / steps` as integers. Its own comment already admits that a width below SEGMENTWIDTH makes this fail. The caller then gets an ArithmeticException reading only "/ by zero", with nothing pointing at the segment coordinates.

For example, x1 = 0 and x2 = 5 give width 5 and steps 0, so the division throws. A segment running right to left, such as x1 = 400 and x2 = 0, gives width -400 and steps -40. That probably ends further down in a negative array size rather than in a clear error. I want calculateSegment to refuse both cases at the top. It should throw an IllegalArgumentException naming both endpoints, the width and the minimum of SEGMENTWIDTH.

calculateSegmentBox2DLine has the quieter version of the same fault. It divides by steps in floating point, so steps = 0 raises nothing: addx becomes Infinity and the `for (int i = 1; i <= steps; i++)` loop never runs. The segment gets a drawn mesh but no collision lines, and the bike drops through. That is worse than a crash because nothing reports it.

I check steps <= 0 and width <= 0 right after width and height are computed. Both are refused with messages carrying the offending count or x range. Today calculateSegment always passes 10 and a width of 400, so normal play never trips these checks. They only guard against a future change to the segment size or count.

The release loop in makeTerrain casts `line.getUserData()` straight to Body and hands it to destroyBody. Every line made by calculateSegmentBox2DLine gets its body attached with setUserData. If the list and the world ever drift apart, the cast fails with a generic ClassCastException, or destroyBody is handed a null. Either way the message says nothing about which line was affected.

I want an explicit instanceof check. It should throw IllegalStateException with the line index, the list size and the user data it actually found. I considered wrapping the whole posted runnable in try/finally so that ismaketerrain is cleared on failure. I rejected it: an exception on the update thread is fatal anyway, and re-indenting the whole body is churn that buys nothing.

launchBomb computes `strength = (maxDistance - distance) / maxDistance`. With maxDistance = 0, a body at any positive distance is clamped to -0.01, so strength is 0.01 / 0 = Infinity. A body at exactly the blast point gives 0 / 0 = NaN. Those infinite or NaN impulses are then applied to every body in the world, which corrupts the simulation without an exception.

A negative radius reverses the sign of strength and pulls bodies in instead of pushing them out. I reject any maxDistance that is not strictly positive. I write the test as `!(maxDistance > 0)` so that a NaN radius is rejected too. The crash path in this class probably passes a fixed positive radius, so it is unaffected.

The board types are the other loose end. The comment in showMenu says type 2 is pause, type 3 is fall or crash, and any other type falls into the first caption. So a typo like GameOver(4) is silently presented to the player as a time-out.

I add one small static check for the three real types and call it at the top of both GameOver and showMenu. The order inside GameOver matters. The check has to run before `isgameover` is set, because isgameover blocks the menu button and the back key. A caller passing a bad type must not leave the scene flagged as over with no board on screen.

In showMenu the check also runs before `ismenushowed`, `mPaused` and `setIgnoreUpdate(true)` are touched. An unknown type then leaves the game running as it was. I rewrite the caption comment so it says type 1 is the one that reaches the default branch, instead of "any other type".

Existing callers keep working. The scene passes 2 from the pause button and the back key, and 1 or 3 through GameOver. The board test calls GameOver(3).

loadPreferences reads `getInt("score", 0)`. SharedPreferences throws ClassCastException when the key holds a value of another type. That would happen if the entry was ever written as a string or long. The exception fires inside createScene, before the world or HUD exist, so the game scene can never be entered again until the user clears the app's data.

I catch that single exception and treat the entry as no best score, giving 0. The next savePreferences writes an int under the same key with putInt and commit, which repairs the entry. The stored key and its type do not change.

I don't swallow anything broader than ClassCastException there. Any other failure from the preferences store is not something the scene can sensibly recover from.

Tests should pin down each refusal. calculateSegment with width 5, and with x2 < x1, should throw IllegalArgumentException whose message contains SEGMENTWIDTH's value and the coordinates. calculateSegmentBox2DLine with steps 0 should throw rather than add nothing to mLines. launchBomb with a radius of 0 or NaN should throw and leave body velocities untouched.

GameOver(4) should throw, and afterwards the board should still be hidden and GameOver(3) should still show it. A "score" preference stored as a string should load as a best score of 0, and after a save it should read back as an int. The existing GameOver(3), bombcar and makeTerrain paths should behave exactly as before.

@@ -456,6 +456,9 @@
 	public void GameOver(int type) {	
 		// Runs once per scene, so later triggers (falling, crash, time out) are ignored. The flag
 		// also blocks the main menu button and the back key afterwards.
+		// An unknown type is refused before the flag is set, so a bad caller cannot leave the
+		// scene marked as over with no board on screen.
+		checkMenuType(type);
 		if(!isgameover){
 			isgameover=true;
 			// The best score is written before the board appears.
@@ -481,13 +484,15 @@
 	 * including the physics world and the per-frame handler.
 	 */
 	public void showMenu(int type) {
+		// Checked before any state changes, so an unknown type leaves the game running as it was.
+		checkMenuType(type);
 		ismenushowed=true;
 		mPaused = true;
 		setIgnoreUpdate(true);
 		// The remaining seconds are saved so that hideMenu can resume the countdown from them.
 		GameData.getInstance().temstarttime=GameData.getInstance().countdown;
-		// Type 2 shows the pause caption, type 3 the fall or crash caption, and any other type (1
-		// is the time-out) the first caption.
+		// Type 2 shows the pause caption, type 3 the fall or crash caption, and type 1 (the
+		// time-out) reaches the default branch and shows the first caption.
 		switch (type) {
 		case 2:
 			menuText1Sprite.setVisible(false);
@@ -539,6 +544,16 @@
 		boardMenu.registerEntityModifier(new MoveModifier(1, ResourcesManager.CAMERA_WIDTH* 0.5f, ResourcesManager.CAMERA_HEIGHT+boardMenu.getHeight(), boardMenu.getX(), 330, EaseBounceOut.getInstance()));
 	}
 
+	/**
+	 * Board types are 1 for time-out, 2 for pause and 3 for a fall or crash; anything else has no
+	 * caption of its own and is refused.
+	 */
+	private static void checkMenuType(int type) {
+		if (type < 1 || type > 3)
+			throw new IllegalArgumentException("Unknown board type " + type
+					+ ": expected 1 (time-out), 2 (pause) or 3 (fall or crash)");
+	}
+
 	public void hideMenu() {
 		ResourcesManager.getInstance().activity.hideBannerAds();
 		setIgnoreUpdate(false);
@@ -577,8 +592,12 @@
 		int width = x2 - x1;
 
 		int heightDiff = y2 - y1;
-		// For width 400 this gives 40 steps; width must be at least SEGMENTWIDTH or steps is 0 and
-		// the division below fails.
+		// For width 400 this gives 40 steps. A segment narrower than SEGMENTWIDTH would give 0
+		// steps and an unexplained division by zero below, and one running right to left would
+		// give a negative vertex count, so both are refused with the coordinates that caused them.
+		if (width < SEGMENTWIDTH)
+			throw new IllegalArgumentException("Terrain segment from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2
+					+ ") is " + width + " wide; it must be at least " + SEGMENTWIDTH + " wide and run left to right");
 		int steps = width / SEGMENTWIDTH;
 		float localy = y1; // From ground level
 
@@ -631,6 +650,13 @@
 		final float localy = y1; // From ground level
 		int width = x2 - x1;
 		int height = y2 - y1;
+		// addx and radStep divide by steps; a zero or negative count or width would build no lines
+		// or lines running backwards, silently leaving a gap the bike falls through.
+		if (steps <= 0)
+			throw new IllegalArgumentException("Collision line count must be positive, got " + steps);
+		if (width <= 0)
+			throw new IllegalArgumentException("Collision segment from x " + x1 + " to x " + x2
+					+ " must run left to right");
 
 		// Density 1, elasticity 0 and friction 0.75, so the ground does not bounce the bike.
 		FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 0.75f);
@@ -680,7 +706,14 @@
 					deletecounter++;
 					for(int j=(deletecounter-1)*100;j<deletecounter*100;j++){
 						final Line line = mLines.get(j);
-						final Body body = (Body) line.getUserData();
+						final Object userData = line.getUserData();
+						// Every line made by calculateSegmentBox2DLine carries its body; anything else
+						// means the list and the world have drifted apart, and destroying a wrong or
+						// missing body would fail far from the cause.
+						if (!(userData instanceof Body))
+							throw new IllegalStateException("Collision line " + j + " of " + mLines.size()
+									+ " has no Box2D body to destroy (user data: " + userData + ")");
+						final Body body = (Body) userData;
 						mPhysicsWorld.destroyBody(body);
 						LINE_POOL.recyclePoolItem(line);
 					}
@@ -736,6 +769,11 @@
 	 * world; static terrain bodies are not moved by impulses.
 	 */
 	private void launchBomb(final float posX, final float posY, int maxForce, float maxDistance) {
+		// strength divides by maxDistance, so zero gives infinite or NaN impulses that corrupt
+		// every body they reach, and a negative value turns the push around; neither is a usable
+		// blast.
+		if (!(maxDistance > 0))
+			throw new IllegalArgumentException("Blast radius must be positive, got " + maxDistance);
 		final boolean doSuction = true;
 		final Iterator<Body> allMyBodies = mPhysicsWorld.getBodies();
 		while (allMyBodies.hasNext()) {
@@ -824,8 +862,14 @@
 
 	private void loadPreferences() {
 		SharedPreferences gamePreferences = resourcesManager.activity.getSharedPreferences(MYPREFS, 0);
-		// Defaults to 0 on the first run.
-		mBestScore = gamePreferences.getInt("score", 0);
+		// Defaults to 0 on the first run. A "score" entry of another type makes getInt throw
+		// ClassCastException; it is then treated as no best score, and the next save overwrites it
+		// with an int, instead of the scene failing to start.
+		try {
+			mBestScore = gamePreferences.getInt("score", 0);
+		} catch (ClassCastException e) {
+			mBestScore = 0;
+		}
 	}
 
 }
